When architecture violations or spec violation dependencies are added one at a time, any edge whose from and to match an edge already in the list is dropped with no trace. The dropped edge may carry a different type, weight or diagram name, so the reported data can quietly lose information and nobody can tell why a violation from a second diagram never shows up. I want these dropped duplicates to be reported through standard Java logging at a fine-grained level, giving the full details of both the dropped and the kept edge. Behaviour and the XML format must stay as they are.

Both addArchViolation and addSpecViolationDependency create their list on demand, build a candidate Edge and walk the existing entries. As soon as one has the same from and to, the method returns and the candidate is lost. The duplicate test uses only from and to, so fromType, weight and diagramName play no part. For architecture violations this matters most, because diagramName is what the architecture check appends to its issue message. When the same pair breaks rules on two diagrams, only the first diagram is ever named. That may well be intended, but today nothing records what was thrown away.

The file uses no logging yet, and I do not want to bring in a new library for a data class. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final logger named after KeyMeasureData. The class uses XmlAccessType.FIELD, so I need to be sure the logger does not turn into an XML attribute or element. JAXB skips static fields under field access, so a static logger stays out of the marshalled document and the stored format does not change. I note this in a comment so nobody later makes it an instance field.

A small private static helper, describeEdge, formats an edge with from, to, fromType, weight and diagramName. It lives on the outer class and reads the protected Edge fields directly, as the add methods already do with x.from and e.from. I keep it private and leave Edge without a toString, so nothing that other code may print or compare changes. The message names both the dropped candidate and the kept entry, because the whole point is to show how they differ.

Inside each duplicate branch I log at FINE, guarded by LOG.isLoggable(Level.FINE), and only then return. The guard keeps the string building out of the normal path, since a large analysis can produce many edges. I chose FINE over WARNING because dropping duplicates is designed behaviour, not a fault. A warning on every repeated pair would flood a normal build log. Anyone chasing a missing diagram name can turn the level up for this logger.

I also considered logging in addFeedbackDependencyList. It has no duplicate check at all, so nothing is dropped there and there is nothing to explain. The setters and sort methods do not lose data either. So the change stays in the two methods that discard input, plus the imports and the logger with its helper.

The two javadoc comments need a small update. The one on addArchViolation says the list is created on the first call and is not kept sorted; I add that a dropped edge is logged at FINE. The one on addSpecViolationDependency describes the same duplicate rule and the empty diagram name, and gets the same remark. Nothing about return values, list contents or ordering changes, so the callers that iterate getArchViolations and getSpecViolationDependencyList see exactly the lists they see today.

As an example, say an arch violation from "a" of type "package" to "b" with weight 1 and diagram "D1" is added, and then one from "a" of type "package" to "b" with weight 3 and diagram "D2". Today the list holds one edge, the D1 one, and the second call returns silently. With the new lines the list still holds only the D1 edge. At FINE the logger records "Dropping duplicate architecture violation a -> b [fromType=package, weight=3, diagramName=D2]; keeping a -> b [fromType=package, weight=1, diagramName=D1]". For spec violation dependencies the candidate always has diagramName "", so the message shows an empty diagram name for the dropped edge.

A test should attach a handler to the KeyMeasureData logger at FINE and add the same pair twice through each method. It should check that exactly one record appears and that it contains both weights. It should also check that the list size stays at one, and that adding two distinct pairs produces no record. A further case should confirm that marshalling an instance gives no element or attribute for the logger.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +57,21 @@
 public class KeyMeasureData {
 
 	/**
+	 * Static, so JAXB's field access does not bind it; reports edges that the add methods drop as
+	 * duplicates, which would otherwise vanish without trace.
+	 */
+	private static final Logger LOG = Logger.getLogger(KeyMeasureData.class.getName());
+
+	/**
+	 * Renders an edge with every attribute, so a dropped duplicate can be told apart from the edge
+	 * that was kept.
+	 */
+	private static String describeEdge(Edge e) {
+		return e.from + " -> " + e.to + " [fromType=" + e.fromType + ", weight=" + e.weight + ", diagramName="
+				+ e.diagramName + "]";
+	}
+
+	/**
 	 * Attribute fields are boxed, so each is null when its attribute is absent rather than zero.
 	 */
 	@XmlAttribute(name = "biggestClassTangles")
@@ -296,7 +313,8 @@
 	/**
 	 * An edge whose from and to both equal an existing edge's is dropped, whatever its type,
 	 * weight or diagram name; e.g. adding ('a','b',3) after ('a','b',1) keeps only the first. The
-	 * list is created on the first call and is not kept sorted.
+	 * list is created on the first call and is not kept sorted. A dropped edge is logged at FINE
+	 * together with the edge that was kept.
 	 */
 	public void addArchViolation(String from, String fromType, String to, int weight, String diagramName) {
 		if (this.archViolations == null) {
@@ -305,6 +323,10 @@
 		Edge e = new Edge(from, fromType, to, weight, diagramName);
 		for (Edge x : this.archViolations) {
 			if (x.from.equals(e.from) && x.to.equals(e.to)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Dropping duplicate architecture violation " + describeEdge(e) + "; keeping "
+							+ describeEdge(x));
+				}
 				return;
 			}
 		}
@@ -340,7 +362,7 @@
 
 	/**
 	 * Same duplicate rule as addArchViolation, keyed on from and to; the stored edge gets an empty
-	 * diagram name.
+	 * diagram name. A dropped edge is logged at FINE together with the edge that was kept.
 	 */
 	public void addSpecViolationDependency(String from, String fromType, String to, int weight) {
 		if (this.specViolationDependencyList == null) {
@@ -349,6 +371,10 @@
 		Edge e = new Edge(from, fromType, to, weight, "");
 		for (Edge x : this.specViolationDependencyList) {
 			if (x.from.equals(e.from) && x.to.equals(e.to)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Dropping duplicate spec violation dependency " + describeEdge(e) + "; keeping "
+							+ describeEdge(x));
+				}
 				return;
 			}
 		}
